The double-tap callbacks fire whenever the second tap lifts within 25 pixels of where it went down, even if the finger wandered far away in between and came back. A short drag or scribble that happens to end near its start is reported as a double tap, through onDoubleTap in the regular mode and onDoubleTapAlt in the alternate one. The comment promises that a double tap only counts when the finger barely moved, but only the two endpoints are compared. The second tap should count only when it stays near its starting point the whole time and is not cancelled.

Today onDoubleTapEvent is called for each event of the second tap. The switch records the position on ACTION_DOWN into downX and downY, and the position on ACTION_UP into upX and upY. It ignores every other action. On ACTION_UP it compares those two points, and if both axes differ by less than 25 it calls onDoubleTapAlt in mode 2 or onDoubleTap in mode 3. Whether the finger left the area in between is never looked at, because ACTION_MOVE events fall through the switch.

That is the bug. The comment above the condition says the gesture is a double tap only "when the finger barely moved". What the code checks is that the finger ended where it started. Take a second tap that goes down at (100, 100), moves to (160, 100) and comes back to lift at (110, 100). Today the UP check sees |100 − 110| = 10 and |100 − 100| = 0, both below 25, so the callback fires. A user who dragged, perhaps to scroll or pan, gets a double-tap action they did not ask for. The program builds one handler in mode 3 for the host detector and one in mode 2 for the secondary detector, so both sets of callbacks are affected.

The fix is to remember whether the second tap ever strayed. I plan to add a boolean field, secondTapStrayed, cleared on ACTION_DOWN, because that is the start of every second tap and keeps one double tap from leaking into the next. On ACTION_MOVE it is set when the current position, or any historical position batched into the event, lies at 25 or more from the down point on either axis. The history matters because GestureDetector passes the raw MotionEvent through. A single ACTION_MOVE can carry several samples, and a quick excursion out and back could fall entirely inside the batched samples and never show in getX and getY. getHistorySize, getHistoricalX and getHistoricalY are plain MotionEvent methods, next to the getX and getY calls the file already makes.

ACTION_CANCEL should also mark the tap as strayed. After a cancel no real lift follows, and a cancelled gesture should never turn into a callback. Today a cancel simply leaves the old state in place. Marking it explicitly keeps the state honest if any stray up arrives later.

The 25 now appears in several comparisons. I plan to name it once as a private constant and put the per-axis test into a small private helper, outsideSlop, that measures against downX and downY. The UP condition then reads as "not strayed and not outside the slop at the lift point". For the lift point, the helper's "at least 25 on either axis" is the exact negation of today's "less than 25 on both", so taps that stay still behave exactly as before. I considered computing the slop from ViewConfiguration to make it density aware. The handler has no Context and the constructor signature is used as it stands, so that is a separate change. Keeping 25 limits this fix to the tracking bug.

Some things stay as they are. onDoubleTapEvent still returns false in every case, the null check on host.tapCallback still returns false before any callback, Throwables from the callbacks are still swallowed, and the mode switch is unchanged. upX and upY are still recorded on ACTION_UP. The class Javadoc gains one sentence saying the second tap must not stray, and the comment above the condition is sharpened to say "during the whole second tap".

Working through the example again under the new code: on ACTION_DOWN at (100, 100) the flag is cleared. The ACTION_MOVE at (160, 100) gives 60 ≥ 25, so the flag is set. The move back to (110, 100) does not clear it. On ACTION_UP the condition fails on !secondTapStrayed and no callback runs. A tap that goes down at (100, 100), jitters to (108, 103) and lifts at (105, 102) never reaches 25 on either axis, so the flag stays false, the endpoint check passes and the mode's double-tap callback runs as today.

A test should cover five cases. An out-and-back MOVE sequence must not fire either callback. An excursion present only in the historical samples of one MOVE event must not fire. A DOWN, CANCEL, UP sequence must not fire. A still tap must fire onDoubleTap in mode 3 and onDoubleTapAlt in mode 2. A second double tap right after a rejected one should also fire, which shows the flag resets on ACTION_DOWN.

@@ -6,12 +6,17 @@
 /**
  * Gesture handling for captured events.
  * Mode 2 maps taps to the alternate callbacks, mode 3 to the regular ones.
+ * A double tap only counts when its second tap never strays from where it went down.
  * 
  */
 class GestureHandler extends SimpleOnGestureListener {
 	final GestureHost host;
 	private int mode;
+	/** Largest distance, per axis, the second tap of a double tap may travel from its down point. */
+	private static final float DOUBLE_TAP_SLOP = 25;
 	private float downX = 0, downY = 0, upX = 0, upY = 0;
+	/** Set once the second tap leaves the slop area or is cancelled; cleared on its ACTION_DOWN. */
+	private boolean secondTapStrayed = false;
 	public GestureHandler(GestureHost host, int mode) {
 		super();
 		this.host = host;
@@ -69,14 +74,25 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = e.getX();
 			downY = e.getY();
+			secondTapStrayed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Remember any excursion, including batched samples; the finger may come back before lifting.
+			for (int i = 0; i < e.getHistorySize(); i++) {
+				if (outsideSlop(e.getHistoricalX(i), e.getHistoricalY(i))) secondTapStrayed = true;
+			}
+			if (outsideSlop(e.getX(), e.getY())) secondTapStrayed = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = e.getX();
 			upY = e.getY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			secondTapStrayed = true;
+			break;
 		}
-		// Only treat it as a double tap when the finger barely moved.
-		if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < 25 && Math.abs(downY - upY) < 25) {
+		// Only treat it as a double tap when the finger barely moved during the whole second tap.
+		if (e.getAction() == MotionEvent.ACTION_UP && !secondTapStrayed && !outsideSlop(upX, upY)) {
 			if (host.tapCallback == null) return false;
 			try {
 				switch (mode) {
@@ -92,5 +108,8 @@
 		// Always returns false, leaving the event unconsumed whether or not a callback ran.
 		return false;
 	}	
+	private boolean outsideSlop(float x, float y) {
+		return Math.abs(x - downX) >= DOUBLE_TAP_SLOP || Math.abs(y - downY) >= DOUBLE_TAP_SLOP;
+	}
 	
 }
